Underlined and struck-through text looks wrong while the font hook draws it. Each glyph gets its own short line, and every underline piece reaches one unit back over the previous one. Translucent text, such as HUD text dimmed by the opacity setting, therefore shows darker patches where glyphs meet. The lines also ignore the alpha-blend option, so they can stay solid while the glyphs beside them are blended.

§m and §n should draw one continuous line per run of styled glyphs, in the run's colour, blended exactly as the glyphs are.

Today renderStringAtPosHook walks the string, and for every glyph it calls drawLine once for strikethrough and once for underline. drawLine takes offsets from the pen. Strikethrough goes from 0 to the glyph's advance at half the font height. Underline starts at -1 and ends at the advance, one unit above the font height to the font height. This copies what the game does per character, and it produces one triangle strip per glyph per style.

The underline segments overlap. Each one starts a unit left of the pen, so it covers the last unit of the segment before it. The overlap cannot be seen while the colour is opaque. The hook often does not draw opaque, though. setColor scales alpha by opacityLevel on the HUD, and renderUnicodeCharHook blends by source alpha when enableAlphaBlend is on. Wherever alpha is below one and blending is active, the overlapping unit is painted twice and comes out darker, once per glyph boundary.

drawLine also never touches the blend state. The glyphs get GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA forced on for their draw when enableAlphaBlend is set, and then the previous state comes back. The line is drawn in whatever state the caller left. If blending was off, the glyph is translucent and the line right under it is solid. The workaroundTransparentScoreboard path hides this only when that option is set, because it forces alpha to 1.

Here is an example with the game's own pages (no OS font). A glyph whose box byte is 0x07 advances (7 + 1 - 0) / 2 + 1 = 5 in high precision. Take "§nxx" with two such glyphs, the pen at x = 10, and alpha 0.5 with blending on. Today the first underline covers 9 to 15 and the second covers 14 to 20, so 14 to 15 is drawn twice at effective coverage 0.75. I want one strip from 9 to 20 at 0.5. Strikethrough in the same string gives 10 to 15 and 15 to 20 today. These do not overlap, but they are still two strips where one would do.

The fix is to treat a decoration as a run rather than a per-glyph attachment. A run of strikethrough or underline can only end when a formatting code resets the styles or the string ends. That means a colour code (0 to 15 in FORMAT_CODES) or §r (21), which is the branch that already sets strikethrough and underline to false. §k, §l and §o leave them running, and so does an unknown code, which indexOf turns into -1. So I keep the two booleans for "style active" and add two floats for where each current line began. Both start as NaN.

A start is recorded at the first glyph drawn while the style is active. It is not recorded when the code is read. This matters for strings like "§n§c": underline is switched on and immediately reset with no glyph in between. The game would draw nothing there, and recording at the code would leave a one-unit stub from the -1 offset. The underline start is stored as the pen minus one, so its left end stays where the game puts it. The strikethrough start is the pen itself. Both are taken before the pen advances.

Each run is drawn by a new drawLines helper from its start to the current pen x. The flush happens at the top of the reset branch, before setColor switches to the new colour or back to the base colour, so the line gets the colour its glyphs were drawn in. Both starts then go back to NaN. After the loop, and before the shadow shift is undone, the same flush closes any run still open. The pen at that moment sits just past the last glyph. In the bold case that includes the extra unit, because `advance += 1` happens before `fr.field_78295_j += advance`. That matches the per-glyph lines, which already used the bold-widened advance.

drawLine changes meaning. It now takes absolute x ends, because a run's start is a pen position from earlier in the string and can no longer be an offset. The y values are still offsets below the pen, and its javadoc has to say so. It also has to blend as the glyphs do. Copying the six blend lines from renderUnicodeCharHook into drawLine would leave two copies to keep in step. The code itself suggests pulling that save/force/restore sequence into a pair of helpers and using them from both places. One helper forces the blend and returns the previous blend enable, source and destination. The other restores them. When enableAlphaBlend is off, the first returns null and the second does nothing. The glyph path then behaves as before: the same GL calls in the same order while enableAlphaBlend is set. The only difference is that the three glGet queries are skipped when the option is off, and their results were unused in that case anyway.

I considered an alternative that keeps drawing per glyph and just starts each underline at 0 instead of -1 after the first glyph. That would remove the overlap, but it keeps a strip per glyph, and it needs the same "first glyph of the run" bookkeeping anyway. Another alternative is to turn blending off for lines. That would make them solid under translucent glyphs, which is the second half of the problem. Runs plus shared blending address both.

Some edge cases. With enableDouble the glyphs are drawn twice, but the lines were drawn once before and still are. The shadow pass runs the whole method separately with its own locals, so its runs are flushed in the shadow colour before the main pass starts. A glyph with advance 0 still opens a run, and a run made only of such glyphs draws a zero-length strikethrough and a one-unit underline. That is what the per-glyph code drew for such a glyph, so nothing regresses. §k swaps the drawn character but not the advance, so runs are unaffected. getStringWidthHook and readGlyphSizesHook are untouched. The public fields that the command and config code rely on (highPrecision, disableAllFeatures, fontRenderer) are not involved, and no public signature changes.

The renderStringAtPosHook javadoc lists §m and §n among what it handles. I extend that line to say the lines are drawn once per run and blended like the glyphs, so the comment stays true.

A test should pin down the spans. Rendering "§nxx§ry" from x = 10 with the 0x07 boxes should produce exactly one underline from 9 to 20 and none under y. "§n§cx" should produce no line at all. "§mx§ly" should produce a single strikethrough across both glyphs, including the bold unit after y, because §l does not end the run. Where a GL stub is available, the blend state after a line should equal the state before it, both with enableAlphaBlend on and off.

@@ -147,7 +147,8 @@
 	/**
 	 * Draws the string as the game does, the glyphs through the renderer's renderChar, each advancing
 	 * by getCharAdvance: a unicode shadow half a unit back from drawString's offset and then moved by
-	 * shadowAdjustVal, a bold copy half a unit over, §k, §m and §n. False leaves it to the game.
+	 * shadowAdjustVal, a bold copy half a unit over, §k, and §m and §n as one line for each run of
+	 * glyphs, blended as the glyphs are. False leaves it to the game.
 	 */
 	public boolean renderStringAtPosHook(String text, boolean shadow) {
 		if (!isActive() || !fontRenderer.field_78293_l) {
@@ -164,6 +165,9 @@
 		boolean obfuscated = false;
 		boolean strikethrough = false;
 		boolean underline = false;
+		// Where the current line of each style begins, NaN until a glyph is drawn in that style.
+		float strikethroughStart = Float.NaN;
+		float underlineStart = Float.NaN;
 		fr.field_78295_j += shift;
 		fr.field_78296_k += shift;
 		setColor(fr.field_78291_n, fr.field_78306_p, fr.field_78292_o, opaque);
@@ -172,6 +176,9 @@
 			if (ch == '\u00a7' && i + 1 < text.length()) {
 				int code = FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(++i)));
 				if (code >= 0 && code < 16 || code == 21) {
+					// The styles end here: their lines go down in the colour their glyphs had.
+					drawLines(strikethroughStart, underlineStart);
+					strikethroughStart = underlineStart = Float.NaN;
 					fr.field_78301_u = false;
 					fr.field_78302_t = false;
 					obfuscated = strikethrough = underline = false;
@@ -208,33 +215,76 @@
 				fr.field_78295_j -= 0.5f;
 				advance += 1;
 			}
-			if (strikethrough) {
-				drawLine(0, advance, fr.field_78288_b / 2 - 1, fr.field_78288_b / 2);
-			}
-			if (underline) {
-				drawLine(-1, advance, fr.field_78288_b - 1, fr.field_78288_b);
+			if (strikethrough && Float.isNaN(strikethroughStart)) {
+				strikethroughStart = fr.field_78295_j;
+			}
+			if (underline && Float.isNaN(underlineStart)) {
+				underlineStart = fr.field_78295_j - 1;
 			}
 			fr.field_78295_j += advance;
 		}
+		drawLines(strikethroughStart, underlineStart);
 		fr.field_78295_j -= shift;
 		fr.field_78296_k -= shift;
 		return true;
 	}
 
 	/**
-	 * An untextured line in the current colour, from x0 to x1 and from y0 to y1 off the pen.
+	 * The strikethrough and the underline begun at the given pen positions (NaN: none), each up to
+	 * the pen as one line, so that translucent text is not darker where its glyphs meet.
+	 */
+	private void drawLines(float strikethroughStart, float underlineStart) {
+		int height = fontRenderer.field_78288_b;
+		float end = fontRenderer.field_78295_j;
+		if (!Float.isNaN(strikethroughStart)) {
+			drawLine(strikethroughStart, end, height / 2 - 1, height / 2);
+		}
+		if (!Float.isNaN(underlineStart)) {
+			drawLine(underlineStart, end, height - 1, height);
+		}
+	}
+
+	/**
+	 * An untextured line in the current colour, blended as the glyphs are, from x0 to x1 and from y0
+	 * to y1 below the pen.
 	 */
 	private void drawLine(float x0, float x1, float y0, float y1) {
-		float x = fontRenderer.field_78295_j;
 		float y = fontRenderer.field_78296_k;
+		int[] previousBlend = beginAlphaBlend();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GlStateManager.func_187447_r(GL11.GL_TRIANGLE_STRIP);
-		GL11.glVertex3f(x + x0, y + y0, 0);
-		GL11.glVertex3f(x + x0, y + y1, 0);
-		GL11.glVertex3f(x + x1, y + y0, 0);
-		GL11.glVertex3f(x + x1, y + y1, 0);
+		GL11.glVertex3f(x0, y + y0, 0);
+		GL11.glVertex3f(x0, y + y1, 0);
+		GL11.glVertex3f(x1, y + y0, 0);
+		GL11.glVertex3f(x1, y + y1, 0);
 		GlStateManager.func_187437_J();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		endAlphaBlend(previousBlend);
+	}
+
+	/**
+	 * With enableAlphaBlend, blends by the source alpha whatever is drawn next and returns the
+	 * blending before (enabled, source, destination) for endAlphaBlend; null without it.
+	 */
+	private static int[] beginAlphaBlend() {
+		if (!ModConfig.enableAlphaBlend) {
+			return null;
+		}
+		int[] previous = { GL11.glIsEnabled(GL11.GL_BLEND) ? 1 : 0, GL11.glGetInteger(GL11.GL_BLEND_SRC), GL11.glGetInteger(GL11.GL_BLEND_DST) };
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		return previous;
+	}
+
+	/** Puts back the blending that beginAlphaBlend returned, if it changed any. */
+	private static void endAlphaBlend(int[] previous) {
+		if (previous == null) {
+			return;
+		}
+		if (previous[0] == 0) {
+			GlStateManager.func_179084_k();
+		}
+		GlStateManager.func_179112_b(previous[1], previous[2]);
 	}
 
 	/**
@@ -280,13 +330,7 @@
 		float y1 = fontRenderer.field_78296_k + 8 + verticalOverhang * unit;
 		float slant = italic && !(ModConfig.disableSmallItalic && magnification < 1) ? 1 : 0;
 
-		boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-		int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
-		int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
-		if (ModConfig.enableAlphaBlend) {
-			GlStateManager.func_179147_l();
-			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		}
+		int[] previousBlend = beginAlphaBlend();
 		for (int pass = ModConfig.enableDouble ? 2 : 1; pass > 0; pass--) {
 			GlStateManager.func_187447_r(GL11.GL_TRIANGLE_STRIP);
 			GL11.glTexCoord2f(u0, v0);
@@ -299,12 +343,7 @@
 			GL11.glVertex3f(x1 - slant, y1, 0);
 			GlStateManager.func_187437_J();
 		}
-		if (ModConfig.enableAlphaBlend) {
-			if (!blend) {
-				GlStateManager.func_179084_k();
-			}
-			GlStateManager.func_179112_b(blendSrc, blendDst);
-		}
+		endAlphaBlend(previousBlend);
 		return getExactWidth(ch);
 	}
 
